The screen that offers login or registration says nothing when something goes wrong. A user sent there because the login has expired sees the same two choices as anyone else, with no reason given. A user who comes back from login or registration without finishing also gets no word.

Tell the user once, on arrival, that the login has expired. When login or registration ends without success, say which of the two was not completed and what can be done next. A message should not linger once the user picks again. Successful results must behave as they do today.

This screen knows about two kinds of trouble and reports neither. The first is an expired login: the comment on tokenOutTimeFlag says it is set when param_info equals 2001. The second is a child screen that returns something other than RESULT_OK. In both cases the code has the information in hand and the user does not.

Take the expired case with its values. If the screen starts with param_info set to 2001, getData sets tokenOutTimeFlag to true, and onCreate ends there. Nothing on the way tells the user why they have landed on a login choice, so it can look as if the app has simply dropped them. With my change the same start shows "Your login has expired. Please log in again." straight after getData. If the extra is missing, it defaults to -1, the flag stays false and no notice appears, which is right for someone who came here for an ordinary login.

Now the unfinished child. Suppose the user picks login and then presses back, so onActivityResult receives loginChoose_login_code with RESULT_CANCELED. Today the whole body depends on resultCode == RESULT_OK, so the call does nothing at all. Leaving the screen open is the correct outcome, but the silence is not helpful: an abandoned login and one that closed for another reason look the same, and neither is acknowledged. Afterwards the same call shows "Login was not completed. Please try again or register.", and the registration code gets the matching text with the two ways forward swapped.

I test for resultCode != RESULT_OK rather than for RESULT_CANCELED alone. The present comment already treats every result other than RESULT_OK as one group, and a child could return some custom code that also is not success. Narrowing the test would leave such a code as silent as it is now. The wording has to fit the whole group, so it says "not completed" and claims neither that the user cancelled nor that the server refused anything. This screen does not know which of those happened, and a guess would mislead.

The request code decides the text, because it is the only thing that tells the two children apart here. A code that belongs to neither of them gets no message. The base class may start something of its own for a result, though I would have to check that, and announcing an unfinished login for it would be plainly wrong. A switch without a default branch expresses this and matches how the success side already selects its cases.

For showing the text I use a Toast. A dialog would demand an extra tap on a screen whose whole purpose is one tap, and a permanent line of text would need a new view in the login_choose layout. A Toast needs only the platform and leaves the two choices usable. I use the long duration, since each message is two short sentences. The application context is enough to build it, and it avoids tying a message that may outlive the screen to this activity.

Repetition needs care in two places. When the activity is recreated, after a rotation for instance, onCreate runs again with the same intent, so the flag becomes true again. Showing the notice only when savedInstanceState is null keeps it to one appearance per arrival. The flag itself must still be set on recreation, since it describes how the screen was started, so I put the condition around the message and leave getData alone.

The other place is overlap. Toasts queue up, so a user who opens login and backs out quickly could read the expiry notice first and only later learn that login was not completed. Worse, "Login was not completed" could still be hanging over the registration form. I therefore keep a reference to the latest Toast, cancel it before showing another, and also cancel it at the top of onViewClicked. After a recreation that reference is gone, so an older Toast then simply runs out by itself; I accept that, as it lasts only a few seconds.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and this work is meant to stay within the one class. Having the three texts side by side makes a later move easy. The method names are specific to this screen so that they are unlikely to collide with a helper inherited from BaseActivity.

The success path must not move. For RESULT_OK the same switch on requestCode still runs, beginning with setResult(RESULT_OK) for the login code; it just sits in the else branch. MainActivity opens this screen, and AccountJobsTest reaches it from there, so neither the launch nor the extra it reads may change. Neither does: the only new effect on launch is the notice for an expired login.

A test should pin down the messages and the silences alike. Starting with 2001 gives the expiry text, starting without the extra gives none, and recreating the activity does not repeat it. A cancelled login and a cancelled registration each give their own text and leave the screen open, while an unrelated request code gives none. A RESULT_OK for either child should show no message and still report RESULT_OK to the caller.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,19 @@
      * it false.
      */
     private boolean tokenOutTimeFlag = false;
+
+    private static final String MSG_LOGIN_EXPIRED =
+            "Your login has expired. Please log in again.";
+    private static final String MSG_LOGIN_NOT_COMPLETED =
+            "Login was not completed. Please try again or register.";
+    private static final String MSG_REGISTER_NOT_COMPLETED =
+            "Registration was not completed. Please try again or log in.";
+    /**
+     * The latest message of this screen, kept so that it can be withdrawn once it is out of date;
+     * null when there is none.
+     */
+    private Toast messageToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
         // both views to onViewClicked.
         ButterKnife.bind(this);
         getData();
+        // A recreated activity, for instance after a rotation, has already given this notice.
+        if (tokenOutTimeFlag && savedInstanceState == null) {
+            showChoiceMessage(MSG_LOGIN_EXPIRED);
+        }
     }
 
     private void getData() {
@@ -52,6 +70,8 @@
 
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
+        // A message about the previous attempt must not hang over the next one.
+        clearChoiceMessage();
         switch (view.getId()) {
             case R.id.tv_login:
                 Intent intent = new Intent();
@@ -71,8 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a back press in the child, leaves this screen
-        // open for another choice.
-        if (resultCode == RESULT_OK) {
+        // open for another choice and tells the user which step was not completed.
+        if (resultCode != RESULT_OK) {
+            showNotCompletedMessage(requestCode);
+        } else {
             switch (requestCode) {
                 case RequestCodeUtil.loginChoose_login_code:
                     setResult(RESULT_OK);
@@ -95,6 +117,37 @@
         }
     }
 
+    /**
+     * Says which child came back without success. A request code that belongs to neither child
+     * gets no message.
+     */
+    private void showNotCompletedMessage(int requestCode) {
+        switch (requestCode) {
+            case RequestCodeUtil.loginChoose_login_code:
+                showChoiceMessage(MSG_LOGIN_NOT_COMPLETED);
+                break;
+            case RequestCodeUtil.loginChoose_register_code:
+                showChoiceMessage(MSG_REGISTER_NOT_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so that messages do not queue up.
+     */
+    private void showChoiceMessage(String message) {
+        clearChoiceMessage();
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void clearChoiceMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
     private void toHomeActivtiy(){
         Intent intent = new Intent();
         intent.setClass(context,MainActivity.class);
